Each of the four operations in the position store, reading, writing, deleting and marking an entry completed, repeats the same sequence by hand: create a data source, open it, do one thing, close it. The one line that matters is buried in copied handling, and any change to how a source is opened or released has to be made four times, where one missed copy is easy to overlook. Keep that handling in a single place, so each operation states only what it does with an open source. Callers must notice no difference in results, exceptions or stored values.

The store has four public operations, and all of them have the same shape. Each builds a PlaybackPositionDataSource from the context, calls open() on it, makes exactly one call on it and then calls close(). Only the middle call differs: getPlaybackPosition, setPlaybackPosition, deletePlaybackPosition or markPositionEntryCompleted. The surrounding three statements are the same text each time.

That costs more than a few extra lines. The rule that a source lives for one call only is a decision about this store, yet it is written nowhere as a single piece of code; it exists only because four methods happen to agree. If opening ever needs another step, or closing has to be handled differently, the same work has to be done four times, and nothing would point out a method that had been left behind. A fifth operation would start life as another copy.

I want one private method, withDataSource, that owns the whole lifetime: create, open, run the operation, close, return the result. The operation itself is a small private interface, DataSourceOperation, with one execute method that receives the open source. It is generic because the read has to hand a PlaybackPosition back, while the other three have nothing to return. Those three use Void and return null, which is slightly clumsy, but it is better than having two nearly equal helpers, one for reading and one for changing.

The lighter alternative is a helper that only returns an opened source. It would shorten each method by a line, but every method would still have to remember close(), and that is the half of the pair that is easier to forget. Passing the operation in means that a caller of the helper never holds a source it has to release. The price is that the anonymous classes take more room than the statements they replace, so this does not make the file shorter. What it buys is one owner for the lifetime.

Lambdas would make the call sites much tighter. Nothing in these methods tells me which Java level the module is built for, so that would have to be checked first, and I do not want a tidy-up to depend on a build setting. Anonymous classes compile either way. For the same reason I mark the captured parameters final, which older levels require. A final parameter is not part of a method's signature, so neither the overrides nor their callers are affected.

The read needs the most care. At present the record is fetched, the source is closed, and only then is the null result examined and turned into PositionEntryNotFoundException. I keep the null check outside the operation, so withDataSource has already closed the source when it returns null for a missing record. The existing comment about closing before the null check therefore stays true, and I keep it directly above the call. Leaving the check outside also means that execute does not have to declare a checked exception.

For the write, I build the PlaybackPosition inside execute rather than ahead of the call. System.currentTimeMillis() is evaluated after open() today, and opening a database may take a moment, so building the record earlier would shift the stamp slightly. Keeping it inside preserves the order. The comment about the time stamp and the reversed argument order still describes that code and moves with it, above the call.

Two examples show that the results hold. Existing code writes an episode with the arguments 3600000, 60000 and false, so position is 3600000 and duration is 60000. Under the present lines the constructor receives duration 60000, then position 3600000, then false, between open() and close(). Under the new lines it receives the same values in the same order, still between those two calls. For a playable with no record, getPlaybackPosition gives null today, close() runs and the lookup exception follows; afterwards withDataSource closes the source, returns that null, and the same check follows.

One thing I leave alone on purpose. If the middle call throws at run time, close() is skipped today, and it is skipped in withDataSource as well, because the statements run in plain sequence. Putting the close in a finally block is worth considering, but it alters what happens on failure and deserves its own decision. It becomes a change in one method instead of four, which is a good illustration of why the handling should sit together.

Nothing outside the class has to change, since both the helper and the interface are private and the public methods keep their names, parameter types and declared exception. Tests should pin down the behaviour rather than the helper: a written entry reads back with its own position and duration and not with the two swapped, marking it completed shows up on the next read, and reading after a delete raises PositionEntryNotFoundException. Running the write and the read through separate store instances would also confirm that each call still stands on its own source.

@@ -34,14 +34,15 @@
 	 * @see uk.co.quarator.android.iplayerradiov2.playback.MediaPlaybackPositionLookup#getPositionEntryForPlayable(uk.co.quarator.android.iplayerradiov2.model.ids.PlayableId)
 	 */
 	@Override
-	public MediaPlaybackPositionEntry getPositionEntryForPlayable(PlayableId playableId) throws MediaPlaybackPositionLookup.PositionEntryNotFoundException {
-		final PlaybackPositionDataSource dataSource = new PlaybackPositionDataSource(context);
-		dataSource.open();
-		
-		final PlaybackPosition playbackPosition = dataSource.getPlaybackPosition(playableId);
+	public MediaPlaybackPositionEntry getPositionEntryForPlayable(final PlayableId playableId) throws MediaPlaybackPositionLookup.PositionEntryNotFoundException {
 		// The source is closed before the null check, so it is also released when a missing entry
 		// leads to the exception below.
-		dataSource.close();
+		final PlaybackPosition playbackPosition = withDataSource(new DataSourceOperation<PlaybackPosition>() {
+			@Override
+			public PlaybackPosition execute(PlaybackPositionDataSource dataSource) {
+				return dataSource.getPlaybackPosition(playableId);
+			}
+		});
 		
 		// A null result means there is no stored record for this playable; callers get the checked
 		// PositionEntryNotFoundException instead of null.
@@ -56,44 +57,67 @@
 	 * @see uk.co.quarator.android.iplayerradiov2.playback.MediaPlaybackPositionStore#writePositionEntryForPlayable(uk.co.quarator.android.iplayerradiov2.model.ids.PlayableId, long, long, boolean)
 	 */
 	@Override
-	public void writePositionEntryForPlayable(PlayableId playableId, long position, long duration, boolean completed) {
-		final PlaybackPositionDataSource dataSource = new PlaybackPositionDataSource(context);
-		dataSource.open();
-		
+	public void writePositionEntryForPlayable(final PlayableId playableId, final long position, final long duration, final boolean completed) {
 		// The record is stamped with the current wall-clock time, and the PlaybackPosition
 		// constructor takes duration before position, the reverse of this method's parameter
 		// order.
-		dataSource.setPlaybackPosition(new PlaybackPosition(playableId, System.currentTimeMillis(), duration, position, completed));
-		dataSource.close();
+		withDataSource(new DataSourceOperation<Void>() {
+			@Override
+			public Void execute(PlaybackPositionDataSource dataSource) {
+				dataSource.setPlaybackPosition(new PlaybackPosition(playableId, System.currentTimeMillis(), duration, position, completed));
+				return null;
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see uk.co.quarator.android.iplayerradiov2.playback.MediaPlaybackPositionStore#deletePositionEntryForMedia(uk.co.quarator.android.iplayerradiov2.model.ids.PlayableId)
 	 */
 	@Override
-	public void deletePositionEntryForMedia(PlayableId playableId) {
-		final PlaybackPositionDataSource dataSource = new PlaybackPositionDataSource(context);
-		dataSource.open();
-		
-		dataSource.deletePlaybackPosition(playableId);
-		dataSource.close();
+	public void deletePositionEntryForMedia(final PlayableId playableId) {
+		withDataSource(new DataSourceOperation<Void>() {
+			@Override
+			public Void execute(PlaybackPositionDataSource dataSource) {
+				dataSource.deletePlaybackPosition(playableId);
+				return null;
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see uk.co.quarator.android.iplayerradiov2.playback.MediaPlaybackPositionStore#markPositionEntryCompleted(uk.co.quarator.android.iplayerradiov2.model.ids.PlayableId)
 	 */
 	@Override
-	public void markPositionEntryCompleted(PlayableId playableId) {
-		final PlaybackPositionDataSource dataSource = new PlaybackPositionDataSource(context);
-		dataSource.open();
-		
-		dataSource.markPositionEntryCompleted(playableId);
-		dataSource.close();
+	public void markPositionEntryCompleted(final PlayableId playableId) {
+		withDataSource(new DataSourceOperation<Void>() {
+			@Override
+			public Void execute(PlaybackPositionDataSource dataSource) {
+				dataSource.markPositionEntryCompleted(playableId);
+				return null;
+			}
+		});
 	}
 	
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Private Helper methods">
+	
+	/** One piece of work on an open data source; it must not close the source itself. */
+	private interface DataSourceOperation<T> {
+		T execute(PlaybackPositionDataSource dataSource);
+	}
+	
+	/**
+	 * Runs one operation on its own data source, which is opened before and closed after it.
+	 */
+	private <T> T withDataSource(DataSourceOperation<T> operation) {
+		final PlaybackPositionDataSource dataSource = new PlaybackPositionDataSource(context);
+		dataSource.open();
+		
+		final T result = operation.execute(dataSource);
+		dataSource.close();
+		return result;
+	}
 	
 	/**
 	 * Creates a MediaPlaybackPositionEntry from a PlaybackPosition
